Lowering an LRUCache's capacity through setCap only changes the stored number. Entries already above the new limit stay cached, and later puts evict just one entry per insert, so the cache never shrinks. Shrinking the capacity should immediately drop the least recently used entries until the cache fits.

Today setCap just assigns this.cap. Capacity is enforced only inside put, and only for new keys: when entries.size() >= this.cap, the tail node is removed from both the map and the list, and then the new node is added. That keeps the size steady at whatever it already was, so a cache that holds more than cap entries stays that large for good. For example, with cap 3, putting keys 1, 2 and 3 leaves 3 at the head and 1 at the tail. After setCap(1), get(1) still returns its value, and a following put(4) evicts one node and adds one, so the size stays at 3. With the new behaviour, setCap(1) evicts keys 1 and then 2, in least-recently-used order, and leaves only key 3. After that, get(1) returns -1.

The eviction in put is the natural building block. I am moving it into a private helper, evictTail, which drops the tail's key from the map and unlinks the tail through remove. Both put and setCap then share the same eviction path, so the two cannot drift apart. The helper keeps the existing Intrinsics.throwNpe checks on the tail and the map, so put behaves exactly as before, including when it fails. I am not clearing and rebuilding the map, because that would lose the recency order that decides which entries survive.

In setCap the loop runs while the map is non-null, its size is above the new cap, and a tail exists. A map set to null through setMap therefore doesn't make setCap throw, which matches today's behaviour. Raising the capacity, or setting it to the current size, evicts nothing. A cap of 0 or below empties the cache. remove sets tail to null once the last node goes, so the tail check ends the loop. A later put with cap 0 still takes the eviction branch on an empty cache and throws as it does now. That case is out of scope here.

A test should fill a cache, touch one key with get to change its recency, shrink the capacity, and then check which keys get still finds and which now return -1. It should also check that getTail points at the oldest surviving node.

@@ -125,20 +125,7 @@
                 }
                 // Evicts the least recently used entry once the capacity is reached.
                 if (entries.size() >= this.cap) {
-                    entries = this.map;
-                    if (entries == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Node oldTail = this.tail;
-                    if (oldTail == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    entries.remove(Integer.valueOf(oldTail.getKey()));
-                    Node lastNode = this.tail;
-                    if (lastNode == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    remove(lastNode);
+                    evictTail();
                 }
                 Node newNode = new Node(key, value);
                 setHead(newNode);
@@ -152,6 +139,25 @@
 
         public final void setCap(int cap) {
             this.cap = cap;
+            // Shrinking the capacity evicts least recently used entries until the cache fits.
+            HashMap entries = this.map;
+            while (entries != null && entries.size() > cap && this.tail != null) {
+                evictTail();
+            }
+        }
+
+        // Drops the least recently used entry from both the map and the list.
+        private final void evictTail() {
+            HashMap entries = this.map;
+            if (entries == null) {
+                Intrinsics.throwNpe();
+            }
+            Node lastNode = this.tail;
+            if (lastNode == null) {
+                Intrinsics.throwNpe();
+            }
+            entries.remove(Integer.valueOf(lastNode.getKey()));
+            remove(lastNode);
         }
 
         public final void setMap(@Nullable HashMap<Integer, Node> hashMap) {
